The NetSignAgent envelope round trips cannot tell a good result from a bad one. They print whatever comes back, so wrong plaintext passes unless somebody reads the console. The group envelope cases are worse: a DN outside the recipient list is handled as if it should open the envelope. When it is turned away, as it should be, the run stops there and the remaining steps never happen. Recovered plaintext should be checked against what was sealed, non-recipients should be expected to get nothing, and a run should fail only when one of those expectations is broken.

The group envelope methods seal a short string and then call decryptGroupEnvelope with several DNs. Every call is followed by the same statement, which wraps the Byte_Array_Plain_Text result in a new String and prints it. Nothing is compared with the sealed bytes, although the comment on test7 says the same plaintext is expected each time. That expectation exists only in prose.

The more serious fault is how outsiders are treated. In test7 the last decrypt uses CN=test1,C=CN, and the comment above it says that this DN is not among the recipients. The code still goes on to build a String from its plaintext, exactly as it does for a real recipient. If the agent refuses by throwing, the exception leaves test7. If it refuses by returning a result with no bytes, new String on a null array throws a NullPointerException. Either way the call to test6 is never reached.

So the sense of the case is upside down. With null bytes or an exception, correct behaviour ends the run early, while an outsider actually receiving the plaintext lets test7 print it and carry on to test6 as though all were well. I want the opposite: an expected refusal is a normal step, and a successful decrypt by a non-recipient is the failure.

test8 has the same fault in a more costly form. It seals for one DN and then tries three others. The first refusal that throws or yields null ends the method, so the second and third outsiders are not tried at all. Those two cases are written down but only run when the one before them has gone wrong.

I separate the two expectations into two small checks. checkGroupRecipient decrypts under a DN and hands the result to checkPlain, which requires the exact sealed bytes. checkGroupStranger decrypts under a DN and requires that no plaintext comes back. The test bodies then say which role each DN plays, which the repeated print statements cannot express.

Wrapping just the outsider calls in a try block inside each method would be a smaller change, but it would repeat the same handling four times and would still let a successful outsider decrypt pass unless each block also threw. Simply deleting the outsider calls would let the run finish, but it would lose the more interesting half of the case. I keep every DN and every decrypt that is there now.

For failures I throw AssertionError, not an Exception subclass or the language's assert statement. An assert does nothing unless the JVM is started with assertions enabled, which is easy to forget when a main method is launched by hand. AssertionError is also not an Exception, and that matters in testEnvelope, whose catch block takes Exception and only prints a stack trace. A mismatch there escapes that block and ends the call, while ordinary exceptions are still printed as they are now.

The comparison works on bytes through Arrays.equals. Comparing Strings would bring in the default charset, and two different byte arrays can decode to the same text when they hold invalid sequences. The plaintext is still printed before it is compared, so the console keeps showing what a recipient recovered. When the arrays differ, the message gives both in Base64, so bytes that are not printable remain readable.

Take test3, which seals the single character 1. Suppose the decrypt hands back the character 2. Under the present lines the method prints 2 and returns normally. Under the new lines it prints 2, then Arrays.equals returns false and an AssertionError reports that MQ== was expected and Mg== came back, assuming the Base64 helper uses the standard alphabet. With the right byte, both versions print 1 and return.

Now take the outsider CN=test1,C=CN in test7, with a result whose plaintext array is null. Today the String constructor throws and test6 is skipped. Under the new check a line says the envelope is not opened for that DN, and test6 runs. If the same call returns the ten bytes of 1223123123 instead, the present code prints them and continues, whereas the new check throws an AssertionError naming the DN. In this case that is the result that most deserves to stop a run.

I do not know for certain whether the agent refuses with an exception or with an empty result, so the outsider check accepts an exception, a null array and an empty array. Any non-empty array fails, even when it differs from the sealed bytes, because a non-recipient should not be given output that looks like a plaintext. I leave the sealed bytes out of that check's parameters for this reason: there is nothing to compare them with.

Catching Exception broadly has a price: a dropped connection during an outsider call also reads as a refusal. Two things limit this. In both group methods the recipients are decrypted first, and a failure there still ends the run, so the agent has just opened the same envelope when the outsider is tried. The caught exception is also printed with the DN, so an odd cause remains visible. Narrowing the catch to one type would need knowledge of which exceptions the agent raises, and that still has to be checked.

In test7 the recipient calls take their DNs from the dns array, so the DN that is checked cannot drift from the one the envelope was sealed for. The indexes 1, 0, 2 are meant to keep the present sequence of decrypts, and they have to agree with the array's declaration. The outsiders stay as literals because they belong to no list. testEnvelope repeats its eight-character literal in the check, which leaves its sealing and file writing alone.

The comments have to move with the behaviour. The note before test6 says it runs only if every decrypt above returned without throwing, which stops being true once a refusal is expected, and the test8 description speaks of printing each plaintext. What a run should pin down is that each recipient gets the sealed bytes exactly, that each outsider in test8 is tried even after an earlier one is refused, and that test7 reaches test6 after its outsider is turned away.

@@ -6,6 +6,10 @@
  * "Base64_Enveloped_Text" for an envelope and "Byte_Array_Plain_Text" for recovered plaintext. The
  * PBCAgent2G tests do not use that configuration; they open their own sign-server connection. The
  * other test methods are reached only by editing main.
+ *
+ * The NetSignAgent round trips compare the recovered plaintext with the bytes that were sealed and
+ * throw AssertionError when they differ. In the group envelope tests a DN outside the recipient
+ * list is expected to get no plaintext; being refused is the passing outcome there.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -36,8 +41,8 @@
 
 	/**
 	 * Seals a ten-character string for a single recipient DN. It then calls decryptGroupEnvelope
-	 * once with that DN and once with each of three other DNs, printing each plaintext. Each
-	 * result goes into its own variable.
+	 * once with that DN, which must give the string back, and once with each of three other DNs,
+	 * which must not. A refused DN does not keep the next one from being tried.
 	 */
 	public static void test8() throws Exception {
 		byte[] plain = "1223123123".getBytes();
@@ -52,20 +57,64 @@
 		
 		System.out.println(env);
 
-		NetSignResult result2 = NetSignAgent.decryptGroupEnvelope(env, "CN=sm2_rev,O=infosec");
-		System.out.println(new String(result2.getByteArrayResult("Byte_Array_Plain_Text")));
-		NetSignResult result4 = NetSignAgent.decryptGroupEnvelope(env, "CN=10year_2048,O=INFOSEC Technologies RSA,C=cn");
-		System.out.println(new String(result4.getByteArrayResult("Byte_Array_Plain_Text")));
-		NetSignResult result5 = NetSignAgent.decryptGroupEnvelope(env, "CN=test20190121,OU=bj,O=infosec,C=CN");
-		System.out.println(new String(result5.getByteArrayResult("Byte_Array_Plain_Text")));
-		
-		NetSignResult result6 = NetSignAgent.decryptGroupEnvelope(env, "CN=test1,C=CN");
-		System.out.println(new String(result6.getByteArrayResult("Byte_Array_Plain_Text")));
+		checkGroupRecipient(env, dns[0], plain);
+
+		// none of these is a recipient of the envelope
+		checkGroupStranger(env, "CN=10year_2048,O=INFOSEC Technologies RSA,C=cn");
+		checkGroupStranger(env, "CN=test20190121,OU=bj,O=infosec,C=CN");
+		checkGroupStranger(env, "CN=test1,C=CN");
+	}
+
+	/**
+	 * Prints the plaintext held by a decrypt result and requires it to be exactly the bytes that
+	 * were sealed. The name only identifies the case in the failure message.
+	 */
+	private static void checkPlain(NetSignResult result, String name, byte[] expected) throws Exception {
+		byte[] actual = result.getByteArrayResult("Byte_Array_Plain_Text");
+		if (actual == null) {
+			throw new AssertionError("no plaintext returned for " + name);
+		}
+		System.out.println(new String(actual));
+		// Compared as bytes, so the default charset has no say in the outcome.
+		if (!Arrays.equals(expected, actual)) {
+			throw new AssertionError("wrong plaintext for " + name + ": expected "
+					+ Base64.encode(expected) + " but got " + Base64.encode(actual));
+		}
+	}
+
+	/**
+	 * Decrypts a group envelope under a DN it was sealed for and requires the sealed bytes back.
+	 */
+	private static void checkGroupRecipient(String env, String dn, byte[] plain) throws Exception {
+		checkPlain(NetSignAgent.decryptGroupEnvelope(env, dn), dn, plain);
+	}
+
+	/**
+	 * Decrypts a group envelope under a DN it was not sealed for and requires that no plaintext
+	 * comes back. An exception and a result without bytes both count as a refusal. Call it after
+	 * checkGroupRecipient has opened the same envelope, so that a broken envelope or connection
+	 * has already ended the run and is not taken for a refusal.
+	 */
+	private static void checkGroupStranger(String env, String dn) throws Exception {
+		byte[] opened;
+		try {
+			NetSignResult result = NetSignAgent.decryptGroupEnvelope(env, dn);
+			opened = result.getByteArrayResult("Byte_Array_Plain_Text");
+		} catch (Exception e) {
+			System.out.println("not opened for " + dn + ": " + e);
+			return;
+		}
+		if (opened != null && opened.length > 0) {
+			throw new AssertionError("envelope opened for " + dn + ", which is not a recipient: "
+					+ Base64.encode(opened));
+		}
+		System.out.println("not opened for " + dn + ": no plaintext returned");
 	}
 
 	/**
 	 * Builds one group envelope for three recipient DNs and decrypts it once under each of them.
-	 * The same plaintext is expected each time.
+	 * The same plaintext is required each time. A fourth DN, which is not a recipient, must get
+	 * no plaintext.
 	 */
 	public static void test7() throws Exception {
 		byte[] plain = "1223123123".getBytes();
@@ -80,19 +129,15 @@
 
 		System.out.println(env);
 
-		// result is reused for every decrypt, so only the last NetSignResult is still held after
-		// the sequence.
-		result = NetSignAgent.decryptGroupEnvelope(env, "CN=sm2_rev,O=infosec");
-		System.out.println(new String(result.getByteArrayResult("Byte_Array_Plain_Text")));
-		result = NetSignAgent.decryptGroupEnvelope(env, "CN=10year_2048,O=INFOSEC Technologies RSA,C=cn");
-		System.out.println(new String(result.getByteArrayResult("Byte_Array_Plain_Text")));
-		result = NetSignAgent.decryptGroupEnvelope(env, "CN=test20190121,OU=bj,O=infosec,C=CN");
-		System.out.println(new String(result.getByteArrayResult("Byte_Array_Plain_Text")));
+		// The DNs come from the recipient array itself, so every check uses a DN that the envelope
+		// was really sealed for.
+		checkGroupRecipient(env, dns[1], plain);
+		checkGroupRecipient(env, dns[0], plain);
+		checkGroupRecipient(env, dns[2], plain);
 		// not among the recipients above
-		result = NetSignAgent.decryptGroupEnvelope(env, "CN=test1,C=CN");
-		System.out.println(new String(result.getByteArrayResult("Byte_Array_Plain_Text")));
-
-		// Runs only if every decrypt above returned without throwing.
+		checkGroupStranger(env, "CN=test1,C=CN");
+
+		// Runs only if every check above passed; the refusal of the last DN is a pass.
 		test6();
 	}
 
@@ -197,13 +242,15 @@
 	 * The third argument is null here and "SM4" in testEnvelope.
 	 */
 	public static void test3() throws Exception {
-		NetSignResult result = NetSignAgent.makeEnvelope("1".getBytes(), "CN=5year,O=syn080924,C=cn", null);
+		byte[] plain = "1".getBytes();
+		String dn = "CN=5year,O=syn080924,C=cn";
+		NetSignResult result = NetSignAgent.makeEnvelope(plain, dn, null);
 
 		String env = result.getStringResult("Base64_Enveloped_Text");
 		System.out.println(env);
 
-		result = NetSignAgent.decryptEnvelope(env, "CN=5year,O=syn080924,C=cn");
-		System.out.println(new String(result.getByteArrayResult("Byte_Array_Plain_Text")));
+		result = NetSignAgent.decryptEnvelope(env, dn);
+		checkPlain(result, dn, plain);
 	}
 
 	/**
@@ -258,7 +305,9 @@
 			out.close();
 
 			result = NetSignAgent.decryptEnvelope(Base64.encode(bs), "C=cn,O=INFOSEC Technologies SM2," + "CN=sm2256");
-			System.out.println(new String(result.getByteArrayResult("Byte_Array_Plain_Text")));
+			// A mismatch raises AssertionError, which the catch below does not take, so it
+			// reaches the caller instead of only being printed.
+			checkPlain(result, "SM4 envelope", ("12345678").getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
